Tapping a picture in the draft box can hand the click listener a position that does not match the current list. The adapter reports the index from the holder's last layout. The activity often clears and refills the list, so a tap that lands after that but before the grid has been laid out again reports an index from the old contents. That index can point past the end of the new list, or at a different picture. Clicks should only reach the listener with an index into the list as it is now. Taps on cells that no longer have a valid place should be ignored.

Each holder gets its click listener once, in the holder's constructor. At tap time it calls getPosition() and forwards that value to mItemClickListener.onItemClick. In the RecyclerView support library, getPosition is the deprecated name for the layout position. That is the index the holder had in the last completed layout pass. It is not the holder's index in the adapter's data as it stands at the moment of the tap.

Most of the time the two agree, but this adapter creates exactly the window where they do not. Both addAll and clearAll change picList in place and call notifyDataSetChanged(). The RecyclerView only relays out on a later frame. Until then the old cells stay on screen and keep their old layout positions.

The activity calls clearAll() and then addAll(picListBean.getData()) on the same adapter. Its click listener probably looks up the tapped entry in picIdsList, which is the same list the adapter holds.

Take an example. The grid shows five pictures, at indices 0 to 4. New data with two entries arrives, so the list is cleared and refilled with two URLs. Before the next layout pass, the user taps the cell that was showing index 4. Today getPosition() returns 4, the listener receives 4, and an index-based lookup into a two-element list fails. A tap on the old cell at index 1 has a different problem: the listener receives 1, which now names a different picture than the one the user saw. After the layout pass both cases are fine again. The fault lies only in that window, but a quick tap during a refresh is exactly when it happens.

The holder already has the right tool, getAdapterPosition(). It returns the holder's index in the adapter's current data. While the holder is invalid, as every holder is after notifyDataSetChanged until it is rebound, it returns RecyclerView.NO_POSITION. With it, the five-to-two example changes. Both taps on stale cells yield NO_POSITION, because notifyDataSetChanged marked those holders invalid, and they are dropped. After the relayout, a tap on the second cell yields 1 and refers to the second of the two new URLs.

One alternative the code suggests is to keep getPosition() and only check the value against picList.size(). That would stop the out-of-range case but still pass 1 for a stale cell that now shows nothing the user saw, so it fixes only half the problem. Another alternative is to change addAll and clearAll to fine-grained notifications, so that holders keep valid positions. That would change the "rebind everything" behaviour the class comment promises, and the activity's clear-then-add sequence would still produce stale holders. Reading the adapter position at tap time is the direct fix.

I put the decision in one small private method on the adapter. The holder's onClick then just reports the view and getAdapterPosition(). The method returns early when there is no listener, when the position is NO_POSITION, or when the position is not below picList.size(). Otherwise it calls onItemClick with the view and the position. The size check is cheap and makes the contract plain: whatever the listener receives is a valid index into picList. The null check on the listener moves into this method, so a missing listener still means a silent no-op, as it does today.

The long-press listener does not report a position at all. It stays as it is, including returning true.

Several comments become false and need mending. The class header says clicks carry "the position that the holder has when the tap happens". It should now say the adapter position, meaning the index in the current list, and that taps on holders without one are not passed on. The comment in the holder constructor names getPosition as the method read at click time; it now has to explain getAdapterPosition and why the layout position is the wrong value. The clearAll doc should mention that taps on cells still drawn before the next layout are ignored. That is the one difference a caller can notice: such taps no longer arrive, and every position that does arrive is in range.

Edge cases are few. If the listener is null, nothing happens, exactly as today. An empty list has no cells to tap after layout, and any stale cell reports NO_POSITION. When data has not changed since the last layout, getAdapterPosition equals the old getPosition value, so ordinary taps behave identically. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed.

A test should pin three things down. First, with a listener set and the grid laid out, a tap on the cell at index 2 delivers 2. Second, after clearAll followed by addAll with fewer items, a tap on a still-visible old cell before layout delivers nothing, rather than an old index. Third, after the next layout a tap delivers an index below the new size that matches the bound URL.

@@ -3,7 +3,9 @@
  * created view, and binding only loads the URL for the current position into the holder's
  * ImageView. The list passed to the constructor is changed in place by addAll and clearAll, and
  * both ask the RecyclerView to rebind everything afterwards. Clicks are sent to an optional
- * ItemClickListener with the position that the holder has when the tap happens.
+ * ItemClickListener with the adapter position of the tapped holder, that is its index in the
+ * current list. A tap on a holder that has no valid adapter position, for example one still on
+ * screen after addAll or clearAll but before the next layout, is not passed on.
  */
 package com.welmera.cookbook.adapter;
 
@@ -42,7 +44,7 @@
     }
     /**
      * Empties the shared list, so the caller's copy becomes empty too, and refreshes the whole
-     * view.
+     * view. Taps on the old cells that are still drawn until the next layout are ignored.
      */
     public void clearAll()
     {
@@ -53,6 +55,20 @@
     public void setItemClickListener(ItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+    /**
+     * Passes a tap to the listener only when the position still names an entry of picList, so
+     * the listener never receives NO_POSITION or an index past the end of the list.
+     */
+    private void dispatchItemClick(View view, int position)
+    {
+        if (mItemClickListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= picList.size()){
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -97,14 +113,15 @@
         {
             super(view);
             m_picIv = (ImageView) view.findViewById(R.id.item_draftbox_iv);
-            // The listener is set once when the holder is created, so the position is read through
-            // getPosition at click time, because the holder is later bound to other positions.
+            // The listener is set once when the holder is created, so the position is read at
+            // click time, because the holder is later bound to other positions. getAdapterPosition
+            // gives the index in the current list, or NO_POSITION while the data has changed and
+            // the holder has not been laid out again; getPosition would give the stale index of
+            // the last layout instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(view,getPosition());
-                    }
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
             // Returning true consumes the long press, so no ordinary click follows it.
